The upload form forgets its state when the system recreates the screen, for example on rotation or after the app is dropped in the background. The chosen category, style, price, original flag and exclusivity are lost, and the user has to choose them again. The exclusivity choice is never checked, so its loss goes out unnoticed. Make the form come back as the user left it: choices, highlights, picked file and name. A file pick that was already handled must not be handled again, and a file already queued must not return ready to send twice.

The form keeps its choices in integer properties of the activity. `onlyone` is one of them: it starts at -1, and the others probably follow the same pattern with their own starting values. Nothing in the class puts these values into the saved instance state, so they live only as long as one activity instance. When Android destroys and rebuilds the activity, the new instance starts from the initial values, and the views start from their layout backgrounds.

The loss matters most for `onlyone`. The comment on that field says that -1 goes into the form when neither button was tapped. Suppose the user taps `onlyone2`, which stores 1, and then rotates the phone. Today the new instance holds -1, and the upload sends -1 although the user made a choice. With the state saved, the bundle carries 1, the field is 1 again, and `onlyone2` is highlighted. For the groups that are validated, the user at least gets a prompt, but still has to repeat the work.

The natural place for this is `onSaveInstanceState` together with `onRestoreInstanceState`. I considered moving the choices into `UploadViewModel`, since the activity already has one. A view model survives rotation but not the death of the process, and it would spread the change over a second class. The bundle covers both cases, and the data is small: five integers and two strings.

Restoring the integers alone is not enough, because the user judges the form by its highlighted buttons. I therefore need a way from a stored value back to its button. Today the reset helpers name their buttons one after another with no link to any value. I want one map per group, from value to view, and I want the reset helpers to use the same maps, so that each group has a single list of its buttons.

The keys of those maps have to match what `onClick` stores. The category and style groups count from 1, while the price group runs from 0 to 10. The two pairs are the easy ones to get wrong: `djcheck1` stands for 1 and `djcheck2` for 0, whereas `onlyone1` stands for 0 and `onlyone2` for 1. These keys should be checked against the click branches, because a swapped pair would highlight one button while the form sends the value of the other.

Unchosen groups need no special case. Their sentinel is not a key in the map, so the lookup gives null and `showoption` returns before it touches any background. The group then keeps the look that the layout gives it. A price of 0 is a key, so it leads to `songgetk0` and is not mistaken for an empty choice. That is why I look the value up in the map instead of testing whether it is greater than zero.

I do not want to restore by replaying clicks, although that would save some code. `basesonggetk` ends with `pagescroll.fullScroll(View.FOCUS_DOWN)`, so a replayed price click would also move the page to the bottom. `showoption` goes through `resetoptions`, which only sets backgrounds. The scroll stays in `basesonggetk`, where it belongs to a real tap. The five reset functions also keep their names and still give every button in the group its own drawable from `ContextCompat.getDrawable`.

The click branches can stay as they are. They already call a reset function and then highlight the tapped button, and they lose nothing when the reset function becomes shorter. Rewriting them on top of the maps would be possible, but it is not needed for the state to survive, and it would make the change much larger.

The observer on `mSelectURI` needs attention as well. `LiveData` delivers its current value to each new observer, so after a rotation the rebuilt activity probably receives the last pick once more from the retained view model. If the last value is "have", the toast about an already uploaded file appears again without any tap. If it is a URI, the branch for a new file runs again and probably fills in a file that the user has since cleared. I want each value to be used once. The observer sets the live data to an empty string as soon as it takes a value, and it ignores an empty string when one arrives.

Setting the value from inside the observer is safe. `LiveData` notes that the data changed during dispatch and delivers the new value after the current callback returns, and the local `it` still holds the value being handled. I prefer `setValue` to `postValue` here because the observer already runs on the main thread, and a posted empty string could replace a pick that is still waiting to be delivered.

The restored form creates one new risk. After an upload is queued, a dialog asks whether to continue, and the path and name probably stay in their fields until the user answers. If the activity is rebuilt at that moment, the dialog is gone, and a faithful restore would bring back a complete form for a file that is already queued. One tap would then send it twice. I therefore remember the last queued path in `queuedpath`. When the path being saved equals it, both the path and the name are saved as empty strings. The choices are still kept, so the next file can reuse them.

For example, take a queued path A with the name "Summer Night Mix". Saving while the dialog is open stores two empty strings, and the rebuilt form asks for a new file. If the user has since picked path B, then B differs from `queuedpath`, so B and its name are stored unchanged. `queuedpath` starts as null, so a form with a typed name and no file is not mistaken for a queued one: an empty path never equals null.

The name needs explicit handling for the same reason. Its field probably restores its own text through the `super` call, and that would bring back the name of a queued upload. I store the name myself and call `setText` only when the field shows something else, so that in the ordinary case the cursor stays where the framework put it. A pick that arrives after the rebuild still wins, because `select_result` posts its answer only after a database lookup, which normally ends after the restore. One narrow window remains: if the activity is rebuilt while that lookup is running, the restore may overwrite the new path, and the user has to pick again.

Starting the screen normally does not change. `UploadingFragment` opens it with just the class, so there is no saved bundle and `onRestoreInstanceState` is not called. A test should recreate the activity after choices in all five groups, including price 0 and the `djcheck2` value 0, and check both the submitted form and the highlights. It should also recreate with nothing chosen, after a "have" result to see that no second toast appears, and with the dialog open to see that the path and name are empty.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,7 +72,21 @@
      * into the form when neither button was tapped.
      */
     private var onlyone: Int = -1
+    /**
+     * Path text of the last upload handed to the service, or null before the first one. A form
+     * that still shows this path is saved without its file and name.
+     */
+    private var queuedpath: String? = null
     private var TAG = "UploadSongActivity"
+
+    // Keys of the form values in the saved instance state.
+    private val STATE_SONGTYPE = "state_songtype"
+    private val STATE_SONGFG = "state_songfg"
+    private val STATE_SONGGETK = "state_songgetk"
+    private val STATE_DJCHECK = "state_djcheck"
+    private val STATE_ONLYONE = "state_onlyone"
+    private val STATE_UPLOADPATH = "state_uploadpath"
+    private val STATE_SONGNAME = "state_songname"
 
     override fun bindView(): ActivityUploadsongBinding {
         return ActivityUploadsongBinding.inflate(layoutInflater)
@@ -114,6 +129,63 @@
 
     override fun prepareData(intent: Intent?) {
 
+    }
+
+    // The next five helpers each list one option group, keyed by the value that onClick records
+    // for the button. The sentinel for nothing chosen is never a key.
+    private fun songtypeviews(): Map<Int, View> = mapOf(
+        1 to mBinding!!.djtext1,
+        2 to mBinding!!.djtext2,
+        3 to mBinding!!.djtext3
+    )
+
+    private fun songfgviews(): Map<Int, View> = mapOf(
+        1 to mBinding!!.songfg1,
+        2 to mBinding!!.songfg2,
+        3 to mBinding!!.songfg3,
+        4 to mBinding!!.songfg4
+    )
+
+    private fun songgetkviews(): Map<Int, View> = mapOf(
+        0 to mBinding!!.songgetk0,
+        1 to mBinding!!.songgetk1,
+        2 to mBinding!!.songgetk2,
+        3 to mBinding!!.songgetk3,
+        4 to mBinding!!.songgetk4,
+        5 to mBinding!!.songgetk5,
+        6 to mBinding!!.songgetk6,
+        7 to mBinding!!.songgetk7,
+        8 to mBinding!!.songgetk8,
+        9 to mBinding!!.songgetk9,
+        10 to mBinding!!.songgetk10
+    )
+
+    private fun djcheckviews(): Map<Int, View> = mapOf(
+        1 to mBinding!!.djcheck1,
+        0 to mBinding!!.djcheck2
+    )
+
+    private fun onlyoneviews(): Map<Int, View> = mapOf(
+        0 to mBinding!!.onlyone1,
+        1 to mBinding!!.onlyone2
+    )
+
+    private fun resetoptions(options: Map<Int, View>) {
+        for (option in options.values) {
+            option.setBackground(ContextCompat.getDrawable(this, R.drawable.hot_words_background))
+        }
+    }
+
+    /**
+     * Highlights the button that stands for value. A value without a button, such as a sentinel,
+     * leaves the group as it is. Unlike a tap on a price button, this never scrolls the page.
+     */
+    private fun showoption(options: Map<Int, View>, value: Int) {
+        val selected = options[value] ?: return
+        resetoptions(options)
+        selected.setBackground(
+            ContextCompat.getDrawable(this, R.drawable.hot_words_selected_background)
+        )
     }
 
     /**
@@ -155,24 +227,7 @@
      * highlighting the tapped one, so only one button in the group ever looks selected.
      */
     fun basesongtype() {
-        mBinding!!.djtext1.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.djtext2.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.djtext3.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
+        resetoptions(songtypeviews())
     }
 
     /**
@@ -180,138 +235,28 @@
      * the other groups.
      */
     fun basedjcheck() {
-        mBinding!!.djcheck1.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.djcheck2.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
+        resetoptions(djcheckviews())
     }
 
     /**
      * Resets both onlyone buttons to unselected before onClick highlights the tapped one.
      */
     fun baseonlyone() {
-        mBinding!!.onlyone1.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.onlyone2.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
+        resetoptions(onlyoneviews())
     }
 
     /**
      * Resets the four style buttons to unselected before onClick highlights the tapped one.
      */
     fun basesongfg() {
-        mBinding!!.songfg1.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.songfg2.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.songfg3.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.songfg4.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
+        resetoptions(songfgviews())
     }
 
     /**
      * Resets all eleven price buttons to unselected.
      */
     fun basesonggetk() {
-        mBinding!!.songgetk0.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.songgetk1.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.songgetk2.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.songgetk3.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.songgetk4.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.songgetk5.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.songgetk6.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.songgetk7.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.songgetk8.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.songgetk9.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
-        mBinding!!.songgetk10.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.hot_words_background
-            )
-        )
+        resetoptions(songgetkviews())
         // This scroll is unlike the other reset helpers: each tap on a price button also scrolls
         // the page to its bottom.
         mBinding!!.pagescroll.fullScroll(View.FOCUS_DOWN);
@@ -718,6 +663,8 @@
             LogUtil.e(e.toString())
         }
         toast("已加入上传队列")
+        // Remembered so that a recreated form does not offer the same file for upload again.
+        queuedpath = mBinding!!.uploadfilepath.text.toString()
 
         // After queuing, the dialog asks whether to upload another file, with its center button
         // hidden.
@@ -752,6 +699,45 @@
 
 
     /**
+     * Saves the whole form. When the shown file is already queued, the path and the name are saved
+     * as empty, and only the option choices carry over to the next upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SONGTYPE, songtype)
+        outState.putInt(STATE_SONGFG, songfg)
+        outState.putInt(STATE_SONGGETK, songgetk)
+        outState.putInt(STATE_DJCHECK, djcheck)
+        outState.putInt(STATE_ONLYONE, onlyone)
+
+        val path = mBinding!!.uploadfilepath.text.toString()
+        val queued = path == queuedpath
+        outState.putString(STATE_UPLOADPATH, if (queued) "" else path)
+        outState.putString(STATE_SONGNAME, if (queued) "" else mBinding!!.songname.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        songtype = savedInstanceState.getInt(STATE_SONGTYPE, songtype)
+        songfg = savedInstanceState.getInt(STATE_SONGFG, songfg)
+        songgetk = savedInstanceState.getInt(STATE_SONGGETK, songgetk)
+        djcheck = savedInstanceState.getInt(STATE_DJCHECK, djcheck)
+        onlyone = savedInstanceState.getInt(STATE_ONLYONE, onlyone)
+        showoption(songtypeviews(), songtype)
+        showoption(songfgviews(), songfg)
+        showoption(songgetkviews(), songgetk)
+        showoption(djcheckviews(), djcheck)
+        showoption(onlyoneviews(), onlyone)
+
+        mBinding!!.uploadfilepath.setText(savedInstanceState.getString(STATE_UPLOADPATH, ""))
+        // Setting the text moves the cursor, so the name is written only when it differs.
+        val name = savedInstanceState.getString(STATE_SONGNAME, "")
+        if (mBinding!!.songname.text.toString() != name) {
+            mBinding!!.songname.setText(name)
+        }
+    }
+
+    /**
      * The duplicate check keys on the hash code of the URI, turned into a string. Picking the same
      * URI again gives the same id, so a file already in the upload table is reported as "have".
      */
@@ -779,8 +765,14 @@
 
     override fun initEvent() {
         // Handles each value that select_result posts. The "have" sentinel only shows a toast and
-        // leaves the form as it is; any other value is a content URI string for a new file.
+        // leaves the form as it is; an empty string means the last pick was already handled; any
+        // other value is a content URI string for a new file.
         viewModel.mSelectURI.observe(this, Observer {
+            if (it == "") {
+                return@Observer
+            }
+            // Each pick is used once. Otherwise a recreated activity would receive it again.
+            viewModel.mSelectURI.value = ""
             if (it == "have") {
                 toast("此文件已经上传过或在上传队列中")
             } else {
